Image type can be worked out from a byte buffer, a stream or a file descriptor, but orientation only from a stream or a descriptor. A caller whose image is already in a ByteBuffer has to build its own stream just to learn which way up the picture is. Please add a public way to get orientation straight from a ByteBuffer, with the same first-answer rule and -1 for no answer or a null buffer. The buffer's position and limit must be untouched afterwards, even if a parser throws. Existing entry points must behave as they do now.

The comment at the top promises one source that may be a stream, a byte buffer or a rewindable descriptor, and either an orientation or an image type as the answer. The same comment then lists the entry points: a and b for orientation, d, e and f for type. Two against three is the gap. The type side has a byte buffer form and the orientation side does not.

The cost falls on the caller. Someone holding a ByteBuffer must turn it into an InputStream first, and the easy ways of doing that are subtly wrong. Wrapping the backing array ignores the buffer's position and limit, and it fails altogether for a direct or read-only buffer, which gives no access to an array. This class already takes care of putting sources back between parsers, so the conversion belongs here.

The first question is how to put the orientation request to a parser. In b the call is parser.getOrientation with a stream and the pool, and that is the form I can rely on. The parser interface may also accept a buffer for orientation, which still has to be checked, but I do not need it. If I present the buffer as a stream, every parser that works for the descriptor path should work for the new one too.

That leads to a small InputStream over a ByteBuffer. Copying the remaining bytes into an array and using ByteArrayInputStream would be shorter, but it copies a whole image to read a few header bytes. Reading through the buffer costs nothing up front and works the same for heap, direct and read-only buffers.

The stream must not move the caller's position. One choice is to remember the position and put it back in a finally block. I prefer to read from buffer.duplicate(), which shares the bytes but has its own position, limit and mark. The caller's buffer is then never disturbed, not even while a parser is running, and an exception leaves nothing to repair. Each parser gets a fresh duplicate, so one parser's reading cannot affect the next.

Take a buffer with position 4 and limit 10, and two parsers that answer -1 and then 6. Today no orientation entry point accepts that buffer. A caller who wraps the backing array gets a stream that starts at index 0 of the array and runs past the limit. With the new method the first parser sees six bytes starting at index 4 and answers -1. The second gets a new stream over the same six bytes and answers 6. The method returns 6 and the buffer is still at position 4 with limit 10.

The stream itself needs some care. A single-byte read has to mask with 0xFF, because a Java byte is signed. A byte of 0xFF, which is how a JPEG file begins, would otherwise come out as -1 and look like the end of the data. A bulk read returns 0 for a zero count, -1 when nothing remains, and otherwise the smaller of the requested count and what is left. Skip never goes past the limit and returns 0 for a zero or negative count. I also support mark and reset, since a parser may try them, and a reset without a mark goes back to where the stream began.

Next is the shape of the callback. The one in b opens a stream, asks the parser, then closes the stream and rewinds the descriptor. The buffer version would be the same sequence with a different opening step and nothing to undo. Pasting it would create a third copy, because f already repeats b's handling word for word apart from the call to getType. I would rather separate how a source hands out a stream from what the parser is asked.

So I introduce a private interface with two operations, open and release. The descriptor implementation takes over the code that b and f both carry, and the buffer implementation opens a stream over a duplicate and does nothing on release. The orientation callback then works on any such source and serves both b and the new method. In f the callback stays where it is, but uses the descriptor source instead of its own copy, so the rewinding rule is written once.

The order of steps in the descriptor case matters and I keep it. Opening happens inside the try, as it does now. If rewindAndGet throws during opening, the local is is still null, and the finally block today skips the close but still rewinds. With the shared source, release receives null, skips the close and rewinds in the same way. When a stream was opened, it is closed first, an IOException from the close is ignored, and the descriptor is rewound last.

For a concrete descriptor case, suppose the first parser in b reads 20 bytes and throws an IOException. Today its stream is closed, rewindAndGet runs again, and the exception reaches the caller provided the rewind succeeds. Afterwards release does those same two steps from the same finally block, so the caller gets the same exception and the same rewound descriptor. The signatures of b and f do not change.

I leave the mark-and-reset stream path out of this. As the comment at the top describes it, that kind of source is put back by resetting to a mark, so one stream serves all parsers rather than each parser getting its own. Pushing it through open and release would be possible, but it would not help a buffer caller, and it would touch behaviour this work has no reason to go near. The type lookup from a buffer also stays as it is.

For the edges, a null buffer returns -1 without asking any parser, which matches what the class already uses for no orientation. An empty buffer still goes to the parsers, which see an immediate end of stream and decide for themselves, and an empty parser list gives -1 through the loop. The new method gets a full name, getOrientation, rather than another overload of a, because an existing call to a with a literal null as its second argument would then become ambiguous and stop compiling. The comments need to follow: the opening one must mention the third orientation entry point and the duplicate, and the one on b should no longer place the close in its own finally block.

Tests should pin the buffer's position and limit after a success, after no answer and after a parser that throws, each with a non-zero start position. One should have the first parser read everything and answer -1, then check that the second still sees the first byte. A direct buffer and a 0xFF byte deserve a case each, as do a bulk read and a skip that ask for more than remains. For descriptors, a test should confirm that b and f still rewind after every parser, including one that throws.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of image header parsers in order over one source (a stream, a byte buffer or a
  * rewindable file descriptor) and returns the first definite orientation or image type. The
- * orientation entry points a and b wrap each parser call in an f_2 callback and hand it to the
- * loop c. The type entry points d, e and f do the same with g_2 and the loop g. Each callback puts
- * the source back after its parser, by resetting to a mark, restoring the buffer position or
- * rewinding the descriptor, so the next parser and the caller start from the same byte. A result
+ * orientation entry points a, b and getOrientation wrap each parser call in an f_2 callback and
+ * hand it to the loop c. The type entry points d, e and f do the same with g_2 and the loop g. Each
+ * callback puts the source back after its parser, by resetting to a mark, restoring the buffer
+ * position or rewinding the descriptor, so the next parser and the caller start from the same byte.
+ * getOrientation reads a duplicate of the buffer instead, so there is nothing to put back. A result
  * of -1 or UNKNOWN means no answer and moves the loop on.
  */
 package com.bumptech.glide.load;
@@ -64,7 +65,7 @@
 
   /**
    * Each parser gets a new buffered FileInputStream over the freshly rewound descriptor. It is
-   * closed in the finally block with close errors ignored, and the descriptor is then rewound
+   * closed once that parser is done, with close errors ignored, and the descriptor is then rewound
    * again so the next parser or reader starts at the beginning.
    */
   public static int b(
@@ -72,6 +73,17 @@
       ParcelFileDescriptorRewinder bufferedIs,
       ArrayPool byteArrayPool)
       throws IOException {
+    return orientationFrom(
+        parsers, descriptorSource(bufferedIs, byteArrayPool), byteArrayPool);
+  }
+
+  /**
+   * Gives each parser a stream of its own from the source, and releases that stream afterwards
+   * whether the parser answered or threw.
+   */
+  private static int orientationFrom(
+      List<ImageHeaderParser> parsers, StreamSource source, ArrayPool byteArrayPool)
+      throws IOException {
     return c(
         parsers,
         new f_2() {
@@ -79,24 +91,27 @@
           public int a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(bufferedIs.rewindAndGet().getFileDescriptor()),
-                      byteArrayPool);
+              is = source.open();
               return parser.getOrientation(is, byteArrayPool);
             } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Do nothing
-                }
-              }
-              // Rewind the descriptor again for later readers.
-              bufferedIs.rewindAndGet();
-            }
-          }
-        });
+              source.release(is);
+            }
+          }
+        });
+  }
+
+  /**
+   * Reads the orientation from the bytes between the buffer's position and its limit. The buffer
+   * itself is never moved, even while a parser runs. A null buffer gives -1 without asking any
+   * parser.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return orientationFrom(parsers, bufferSource(buffer), byteArrayPool);
   }
 
   /**
@@ -178,6 +193,7 @@
       ParcelFileDescriptorRewinder bufferedIs,
       ArrayPool byteArrayPool)
       throws IOException {
+    final StreamSource source = descriptorSource(bufferedIs, byteArrayPool);
     return g(
         parsers,
         new g_2() {
@@ -185,24 +201,52 @@
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(bufferedIs.rewindAndGet().getFileDescriptor()),
-                      byteArrayPool);
+              is = source.open();
               return parser.getType(is);
             } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Do nothing
-                }
-              }
-              // Rewind the descriptor again for later readers.
-              bufferedIs.rewindAndGet();
-            }
-          }
-        });
+              source.release(is);
+            }
+          }
+        });
+  }
+
+  private static StreamSource descriptorSource(
+      final ParcelFileDescriptorRewinder bufferedIs, final ArrayPool byteArrayPool) {
+    return new StreamSource() {
+      @Override
+      public InputStream open() throws IOException {
+        return new RecyclableBufferedInputStream(
+            new FileInputStream(bufferedIs.rewindAndGet().getFileDescriptor()), byteArrayPool);
+      }
+
+      @Override
+      public void release(InputStream is) throws IOException {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException e) {
+            // Do nothing
+          }
+        }
+        // Rewind the descriptor again for later readers.
+        bufferedIs.rewindAndGet();
+      }
+    };
+  }
+
+  private static StreamSource bufferSource(final ByteBuffer buffer) {
+    return new StreamSource() {
+      @Override
+      public InputStream open() {
+        // The duplicate shares the bytes but has its own position, limit and mark.
+        return new ByteBufferStream(buffer.duplicate());
+      }
+
+      @Override
+      public void release(InputStream is) {
+        // Only the duplicate has moved, so there is nothing to restore.
+      }
+    };
   }
 
   /**
@@ -222,6 +266,66 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /** Reads the remaining bytes of a buffer, advancing the position of that buffer. */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    // Without a call to mark, reset goes back to where the stream began.
+    private int markedPosition;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.markedPosition = buffer.position();
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int count) {
+      if (count == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(count, buffer.remaining());
+      buffer.get(target, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long count) {
+      if (count <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(count, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markedPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(markedPosition);
+    }
+  }
+
   /**
    * Callback shape used by c: it runs one parser against a source the caller has prepared and
    * returns an orientation, or -1 for no answer.
@@ -230,6 +334,14 @@
     int a(ImageHeaderParser parser) throws IOException;
   }
 
+  /** A source that can hand every parser a new stream starting at the same byte. */
+  private interface StreamSource {
+    InputStream open() throws IOException;
+
+    /** Called after each parser; the stream is null when open threw. */
+    void release(InputStream is) throws IOException;
+  }
+
   public interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
